When a push token is refreshed before the user logs in, each refresh starts its own ten-second login poll. Callers create a fresh TokenSubmit every time, so nothing connects these polls. Once a uid appears, every waiting poll uploads its own token, and the order the requests arrive in decides which token the backend keeps. That can be the stale one. The poll counter is also one field shared by every poll on an instance.

A newer token of a given type should replace any pending upload of that type, so only the newest token is sent. Polls for different types must keep running side by side. Each poll's timeout and its log lines should stay as they are today.

Today both forms of tryToFeedToken build the same chain. They reset the `index` field to 1 and start `Observable.interval(0, 10, TimeUnit.SECONDS)`. Each tick is mapped to the current uid from `AloneLoginStatus`. A `takeUntil` predicate calls feedPushToken and stops the chain once the uid is non-empty and not "0", or once `index > 18`. The subscriber's onNext logs "tryToFeedToken index " with a post-increment of `index`. The subscription is never kept anywhere, so a poll cannot be stopped from outside. It runs until a login is seen or it times out.

That matters because tokens change. Both known call sites do `new TokenSubmit()` followed by `tryToFeedToken(...)` with a project id. If a token of some type arrives as "t1" and is then refreshed to "t2" while the user is still logged out, two independent polls wait in parallel. Suppose the user logs in at second 25. The t1 poll sees the uid on its tick at second 30. The t2 poll sees it on its next tick too. Both pass the login check, and both call the five-argument feedPushToken. Two requests go to the report endpoint, and two "604" BI events are logged. Whichever request lands last decides what the backend stores, and that may be t1, the dead token. With the new behaviour, starting the t2 poll cancels the t1 poll, so only t2 is uploaded and only one "604" event carries a token.

The shared counter is a second, smaller defect. `index` is an instance field. If tryToFeedToken runs twice on the same instance, the second call sets it back to 1 while the first poll is still running. From then on both onNext handlers increment the same field, so each poll reaches `index > 18` after roughly half of its own ticks. Callers use a new instance per token, so this mostly cannot happen today. It is still wrong, and fixing it costs nothing once each poll owns its own counter.

The cancellation state has to live in a static place. Since every caller makes a fresh TokenSubmit, an instance field would never see the previous poll. I key the pending polls by token type in a static map. One token type should not cancel another's upload, because they are separate registrations and both must reach the backend. Replacing by type matches the real meaning: a new token of a type supersedes the old token of that type. `tokenType` is already checked as non-empty before polling, so the map never sees an empty or null key. The map is guarded with `synchronized`, because callers may start polls from different threads and the completion callbacks run on the interval's scheduler.

For cancelling, I keep a reference to our own Subscriber rather than the return value of `subscribe`. I put it in the map before subscribing and call `unsubscribe()` on it to cancel. In RxJava 1 the wrapper that `subscribe` creates shares its subscription list with the subscriber it wraps. Unsubscribing ours therefore stops the interval upstream. This also sidesteps a race: with an initial delay of 0, the first tick may fire before `subscribe` returns, and there would be nothing in the map yet to cancel. When a poll ends normally or with an error, it removes itself from the map, but only if the map still holds it. A poll that a newer one has replaced must not evict its successor. A cancelled poll gets no onCompleted, which is fine, because its entry has already been overwritten.

The two polling chains are nearly identical. The only difference is which feedPushToken overload they end in. Adding the cancellation to both copies would double the new logic, so I move the chain into one private helper. It takes the token type and an `Action1<String>` that receives the uid to feed. Each public entry point keeps its empty-argument guard and its "try to feed ..." log line. It then hands over a small action that calls the matching overload. `Action1` comes from the RxJava 1 package the file already imports from, so no new library is involved. The counter becomes an `AtomicInteger` local to each poll. The onNext of the poll's subscriber increments it and the takeUntil predicate reads it, possibly on different scheduler threads, so an atomic is the plain choice.

Timing and messages must not shift. In RxJava 1, `takeUntil` with a predicate passes the item downstream first and only then evaluates the predicate. On tick k the onNext logs k and raises the counter to k+1, and then the predicate compares it against 18. The poll therefore stops on the eighteenth tick, which comes 170 seconds after the start. The helper keeps exactly this arrangement: the counter starts at 1, the subscriber increments it after reading the old value for the log line, and the predicate tests `count.get() > MAX_POLLS` with `MAX_POLLS` set to 18. The log text "tryToFeedToken index " plus the number is unchanged, and so is the ten-second period, now named by a constant.

The login test stays exactly as it was: a uid counts when it is non-empty and not "0". The timeout path also keeps calling the feed with whatever uid it read. With an empty uid, feedPushToken returns at once. A "0" uid passes its empty check and is sent if an auth code is present. Changing that would alter what reaches the server, which is outside this task. The predicate computes the condition once and uses it both to decide whether to feed and as its return value. Before, the expression was simply written twice.

Edge cases need some care. If the older poll is already inside its predicate and has decided to feed at the moment the newer poll starts, cancelling cannot take back that upload. The window is one predicate call, against the whole span of waiting for a login that exists today. An upload request that has already been sent is not cancelled either. Once a poll has fed its token, its chain is complete, and a later token then starts a fresh poll as before. Polls of different types never touch each other. The onError path keeps its `SDKLog.e` call and also releases the map entry.

Callers see one behaviour change: a second tryToFeedToken call with the same token type now stops the first call's poll. The four-argument method keeps its public signature. The three-argument form keeps its package-private signature. The two feedPushToken overloads, the request fields, the endpoints and the BI event are not touched. The `index` field goes away; it was private, and its only readers were the two chains being replaced. The header comment describes `index` as the poll counter reset by each call, so it has to be reworded. I also add a line saying a newer token of a type cancels the pending poll for that type.

A test should stub the login uid as empty, start a poll for type "A" with "t1", then start one for "A" with "t2". It should then switch the uid to a real value and assert that the feed ran exactly once, with "t2". A second case starts "A" and "B" together and checks that both are fed. A third leaves the uid empty and checks that the poll logs indexes 1 through 18, stops on the eighteenth tick, and leaves no entry behind in the pending map.

@@ -3,8 +3,8 @@
  * every ten seconds; when a real uid appears or the retries run out, it calls feedPushToken once
  * and stops polling. feedPushToken needs both a uid and an auth code. It sends the token with app
  * and device details as a request whose reply is only logged, and the five-argument form also logs
- * a "604" event through the SDK's BI logger. The index field is the poll counter, reset by each
- * tryToFeedToken call.
+ * a "604" event through the SDK's BI logger. Each poll keeps its own counter, and a new poll for a
+ * token type cancels a poll of that type that is still waiting, so only the newest token is sent.
  */
 package com.alritra.alonesdk.internal.notify;
 
@@ -20,20 +20,32 @@
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class TokenSubmit {
     /**
-     * Poll counter: set to 1 when polling starts and raised by one for each emitted uid; once it
-     * passes 18 the poll stops waiting for a login.
-     */
-    private int index = 1;
+     * Polls that still wait for a login, keyed by token type. Shared by all instances because
+     * callers create a fresh TokenSubmit for each token; a new poll replaces and cancels the one
+     * of the same type.
+     */
+    private static final HashMap<String, Subscriber<String>> PENDING_POLLS = new HashMap<>();
+
+    /** Seconds between two reads of the login uid. */
+    private static final long POLL_PERIOD_SECONDS = 10;
+
+    /**
+     * Each poll's counter starts at 1 and rises by one for each emitted uid; once it passes this
+     * value the poll stops waiting for a login.
+     */
+    private static final int MAX_POLLS = 18;
 
     /**
      * Returns silently when there is no uid or no auth code, so a token is never sent without a
@@ -172,12 +184,71 @@
 
     // 每10秒检查一次登录状态，登录成功或超过18次后上报token
     void tryToFeedToken(final String token, final String tokenType, String accessId) {
-        // An empty token or type ends here with no polling. Otherwise index restarts at 1, and a
-        // ten-second interval whose first tick fires at once reads the current uid on each tick.
+        // An empty token or type ends here with no polling. Otherwise a fresh poll starts.
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(tokenType)) return;
         SDKLog.i("try to feed " + tokenType + "'s push token");
-        index = 1;
-        Observable.interval(0, 10, TimeUnit.SECONDS)
+        poll(tokenType, new Action1<String>() {
+            @Override
+            public void call(String uid) {
+                feedPushToken(token, tokenType, accessId, uid);
+            }
+        });
+    }
+
+
+    /**
+     * Polls the same way as the three-argument form but ends in the five-argument feedPushToken,
+     * so projectId and the device details are sent; this is the form savePushToken calls.
+     */
+    public void tryToFeedToken(final String token, final String tokenType, String accessId, String projectId) {
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(tokenType)) return;
+        SDKLog.i("try to feed " + tokenType + "'s push token");
+        poll(tokenType, new Action1<String>() {
+            @Override
+            public void call(String uid) {
+                feedPushToken(token, tokenType, accessId, uid, projectId);
+            }
+        });
+    }
+
+    /**
+     * Reads the login uid every POLL_PERIOD_SECONDS seconds, the first read at once, and hands it
+     * to feeder once when a real uid appears or the poll count passes MAX_POLLS; the poll then
+     * stops. A uid counts as logged in when it is non-empty and not "0". On the timeout path the
+     * feeder still runs: with an empty uid feedPushToken returns at once, and a "0" uid passes its
+     * empty check. A poll of the same token type that is still waiting is cancelled first, so its
+     * older token is not uploaded.
+     */
+    private void poll(final String tokenType, final Action1<String> feeder) {
+        final AtomicInteger count = new AtomicInteger(1);
+        final Subscriber<String> poller = new Subscriber<String>() {
+            @Override
+            public void onCompleted() {
+                release(tokenType, this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                release(tokenType, this);
+                SDKLog.e(e.getMessage(), e);
+            }
+
+            @Override
+            public void onNext(String uid) {
+                // The post-increment logs the old value and leaves the count one higher for the
+                // next stop check, so the timeout falls on the eighteenth tick.
+                SDKLog.i("tryToFeedToken index " + count.getAndIncrement());
+            }
+        };
+        Subscriber<String> previous;
+        synchronized (PENDING_POLLS) {
+            previous = PENDING_POLLS.put(tokenType, poller);
+        }
+        if (previous != null && !previous.isUnsubscribed()) {
+            SDKLog.i("cancel pending " + tokenType + "'s push token feed, a newer token replaces it");
+            previous.unsubscribe();
+        }
+        Observable.interval(0, POLL_PERIOD_SECONDS, TimeUnit.SECONDS)
                 .flatMap(new Func1<Long, Observable<String>>() {
                     @Override
                     public Observable<String> call(Long aLong) {
@@ -187,79 +258,27 @@
                 .takeUntil(new Func1<String, Boolean>() {
                     @Override
                     public Boolean call(String uid) {
-                        // A uid counts as logged in when it is non-empty and not "0". On the
-                        // timeout path feedPushToken is still called: with an empty uid it returns
-                        // at once, and a "0" uid passes its empty check.
-                        if ((!TextUtils.isEmpty(uid) && !uid.equals("0")) || index > 18) {
-                            feedPushToken(token, tokenType, accessId, uid);
+                        // Returning true ends the interval after this uid, so each poll feeds at
+                        // most once.
+                        boolean done = (!TextUtils.isEmpty(uid) && !uid.equals("0")) || count.get() > MAX_POLLS;
+                        if (done) {
+                            feeder.call(uid);
                         }
-                        // Returning true ends the interval after this uid, so each tryToFeedToken
-                        // uploads at most once. Because index rises with each emitted uid, the
-                        // timeout falls near the eighteenth tick, about three minutes in.
-                        return (!TextUtils.isEmpty(uid) && !uid.equals("0")) || index > 18;
+                        return done;
                     }
                 })
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        SDKLog.e(e.getMessage(), e);
-                    }
-
-                    @Override
-                    public void onNext(String uid) {
-                        // The post-increment logs the old value and leaves index one higher for
-                        // the next stop check.
-                        SDKLog.i("tryToFeedToken index " + index++);
-                    }
-                });
-    }
-
-
-    /**
-     * Polls the same way as the three-argument form but ends in the five-argument feedPushToken,
-     * so projectId and the device details are sent; this is the form savePushToken calls.
-     */
-    public void tryToFeedToken(final String token, final String tokenType, String accessId, String projectId) {
-        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(tokenType)) return;
-        SDKLog.i("try to feed " + tokenType + "'s push token");
-        index = 1;
-        Observable.interval(0, 10, TimeUnit.SECONDS)
-                .flatMap(new Func1<Long, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(Long aLong) {
-                        return Observable.just(AloneLoginStatus.get().getUid());
-                    }
-                })
-                .takeUntil(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String uid) {
-                        // Uses the same login test and timeout as the three-argument form.
-                        if ((!TextUtils.isEmpty(uid) && !uid.equals("0")) || index > 18) {
-                            feedPushToken(token, tokenType, accessId, uid, projectId);
-                        }
-                        return (!TextUtils.isEmpty(uid) && !uid.equals("0")) || index > 18;
-                    }
-                })
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        SDKLog.e(e.getMessage(), e);
-                    }
-
-                    @Override
-                    public void onNext(String uid) {
-                        SDKLog.i("tryToFeedToken index " + index++);
-                    }
-                });
+                .subscribe(poller);
+    }
+
+    /**
+     * Drops a finished poll from the pending map unless a newer poll of the same type has already
+     * taken its place.
+     */
+    private static void release(String tokenType, Subscriber<String> poller) {
+        synchronized (PENDING_POLLS) {
+            if (PENDING_POLLS.get(tokenType) == poller) {
+                PENDING_POLLS.remove(tokenType);
+            }
+        }
     }
 }
